When attaching the balance succeeds but the returned URI matches no destination in the app's navigation graph, the screen crashes. It should instead close and report to the previous screen that the mobile balance was not attached, so that an unexpected URI does not kill the app.

On RequestAttachBalanceSuccess the observer hides the loading indicator and passes state.uri straight to navController?.navigate. The navigation library throws IllegalArgumentException when no destination in the graph matches a deep link, and nothing here catches it. The URI arrives with the state, so it probably originates outside this screen, and the fragment cannot assume that the installed graph knows it. An older app version that receives a newer URI is a likely case.

I want the failure to end in an outcome the app already understands. The second button hands back a false "result_attach_mobile" and closes the screen, so the previous screen presumably already copes with that value. False is also accurate, because the step behind the URI never opened. Only hiding the loading indicator and staying put would leave the user with no sign of what happened. Asking the graph beforehand whether it has the deep link would repeat the matching that navigate does anyway, so I prefer to catch the exception from the call itself.

Take a URI with the path attach/otp that the graph knows. Now and afterwards, it opens its destination, and setPopUpTo with true removes attachBalanceFragment. Take a URI with the path attach/unknown that nothing matches. Today navigate throws out of the observer and the app crashes. With the change, false is stored under "result_attach_mobile" and popBackStack closes the screen. The library looks up the match before it applies the pop options, so attachBalanceFragment is still on the stack at that point and a single pop removes just this screen.

The catch covers only IllegalArgumentException, so other failures still surface. Because the exception no longer escapes, execution also reaches the state reset that the following comment describes, and the unusable URI is not delivered again. A test should emit a success with an unmatched URI and check that the previous entry receives false and the screen is gone. A second test should check that a matching URI still navigates and sets no result. The header comment needs a sentence about this outcome.

@@ -3,6 +3,7 @@
  * The second hands a false "result_attach_mobile" result back and closes the screen.
  * observeViewModel gives the view model the page origin and turns its two success states into
  * navigation, while every other state goes to the base class's observeBaseViewState.
+ * If no destination matches the attach URI, it closes the screen with the same false result.
  */
 package kz.dorvovik.attachbalance.presentation.fragments
 
@@ -49,12 +50,19 @@
 
                     // Popping up to attachBalanceFragment inclusively removes this screen, so Back
                     // from the opened URI skips it.
-                    navController?.navigate(
-                        state.uri,
-                        NavOptions.Builder()
-                            .setPopUpTo(R.id.attachBalanceFragment, true)
-                            .build()
-                    )
+                    try {
+                        navController?.navigate(
+                            state.uri,
+                            NavOptions.Builder()
+                                .setPopUpTo(R.id.attachBalanceFragment, true)
+                                .build()
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        // No destination matches the URI, and nothing has been popped yet, so
+                        // leave as "not attached".
+                        setBackStackResult(navController, "result_attach_mobile", false)
+                        navController?.popBackStack()
+                    }
 
                     // Resetting the state keeps a redelivered LiveData value, such as after view
                     // recreation, from navigating a second time.
